When token login or the opening ad request fails, the calling screen is not told: it only gets a toast for the login and nothing for the ad. Let callers optionally react to either failure, so a screen can recover instead of waiting. Existing calls must keep working unchanged.

Both requests run with showLoading = false, so the calling screen probably manages its own waiting state. loginWithToken takes a loadSuccess handler, but on failure it only shows the toast "登录失败". getAd is quieter still, because its failCallback is an empty lambda. In both cases a failure posts no event from these callbacks, so a screen cannot tell a failed request from one that is still running. fetchToken already takes a loadError handler, so the gap is in these two methods.

I follow fetchToken and give both methods a loadError parameter of the same type. The alternative is a failure event sent through postEvent, but that needs a new LoginIntent subtype, and every observer would receive it even though only the caller that started the request cares. Unlike in fetchToken, the parameter defaults to an empty lambda, because callers exist that do not pass one.

The parameter order in loginWithToken matters. ValidateLogonActivity passes the success handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If loadError came last, those calls would no longer supply loadSuccess. I therefore place loadError between token and loadSuccess. A call that passed the success handler positionally inside the parentheses would stop compiling; I know of none, but that still has to be checked across the program.

Take loginWithToken(token) { close() } with a rejected token. Today the toast appears and nothing else happens, and the same call behaves the same way afterwards. With loadError = { retry() } added, the toast appears first and then retry() runs, while close() does not. For getAd(), a failed request stays silent, whereas getAd { skipAd() } calls skipAd(). A test should pin down that loadError runs once on failure and never on success, that the login toast still appears, and that a lone trailing lambda still acts as loadSuccess.

@@ -59,14 +59,25 @@
         failCallback = { err -> setLoadState(UiState.ShowToast(err.errorMessage ?: "获取失败")) }
     )
 
-    fun loginWithToken(token: String?, loadSuccess: () -> Unit) = requestData(
+    /**
+     * [loadError] runs after the failure toast. It comes before [loadSuccess] so that callers can
+     * keep passing the success handler as a trailing lambda.
+     */
+    fun loginWithToken(
+        token: String?,
+        loadError: () -> Unit = {},
+        loadSuccess: () -> Unit
+    ) = requestData(
         showLoading = false,
         request = { apiService.loginWithToken(token) },
         successCallback = { data ->
             loadSuccess()
             postEvent(LoginIntent.LoginWithTokenResult(data))
         },
-        failCallback = { ToastUtils.showToast("登录失败") }
+        failCallback = {
+            ToastUtils.showToast("登录失败")
+            loadError()
+        }
     )
 
     fun fetchToken(loadError: () -> Unit) = requestData(
@@ -96,11 +107,14 @@
         failCallback = { err -> setLoadState(UiState.ShowToast(err.errorMessage ?: "获取失败")) }
     )
 
-    fun getAd() = requestData(
+    /**
+     * A failed ad request shows nothing to the user; [loadError] lets the screen move on without it.
+     */
+    fun getAd(loadError: () -> Unit = {}) = requestData(
         showLoading = false,
         request = { apiService.fetchAds("open") },
         successCallback = { data -> postEvent(LoginIntent.AdsLoaded(data)) },
-        failCallback = { }
+        failCallback = { loadError() }
     )
 
     fun getApi(): RunGroupRepository = apiService
